Resetting the app from settings always shows the toast 已恢复初始化, even when clearing the stored preferences threw an error and nothing was reset. The user is then told that the settings are gone while they are still there. When clearing throws, the toast should say 恢复初始化失败 instead. A successful reset should look as it does today, and the follow-up action should still run in both cases.

Kind 10 is the reset action: it clears the shared preferences, shows a toast and runs the delegate. The clearing sits in a try block whose catch takes any Throwable, wraps it with ResultKt.createFailure and passes it to Result.exceptionOrNull, and then the answer is dropped. The success path does the same with unit. So the code already works out whether clearing went through, but both variables go out of scope before the toast, which has one fixed text. That is the gap: the outcome exists and never reaches the user.

Take two cases. With PrefsUtil.prefs set, clear and apply go through, and the toast reads 已恢复初始化 under both the present and the new lines. With PrefsUtil.prefs still null, throwUninitializedPropertyAccessException throws inside the try. Today the catch swallows that and the user still reads 已恢复初始化, although no editor was ever opened. Under the new lines the failure is held in clearOutcome and the toast reads 恢复初始化失败.

I declare one outcome variable before the try, starting as unit, and let the catch overwrite it with the failure. After the try, Result.exceptionOrNull picks the text. A plain boolean would also do, but the Result calls are already in this branch, so giving their answer a use is the smaller departure. I also prefer one toast call with a chosen message over a toast in each path: the remaining arguments, including the 1022, stay in one place, and a problem in the toast call itself cannot land in the catch and be mistaken for a failed clear.

I considered replacing apply with commit, which returns false when the write to disk fails and would let the message cover that case too. It would also make the tap wait for the disk, probably on the main thread, which is a cost nobody asked for here. So I keep apply, and the failure text covers only what is thrown while clearing. A write that fails later in the background still shows the success text, and the comment should say so plainly. I also leave the delegate running after a failure. SettingsItemContent builds this action with kind 10 and a handler, and that handler may well do work the screen depends on, so skipping it would be a separate decision.

The comments need to follow. The class header says only that a toast is shown, and the remark on uninitialized prefs says the failure is swallowed, which stops being the whole story. A test should pin three things: with working prefs, the store is emptied and the success text appears; with null prefs, or an editor that throws, the failure text appears and the success text does not; and in every one of these cases the delegate runs exactly once, after the toast, with Unit returned.

@@ -2,8 +2,9 @@
  * Zero-argument action whose behaviour is picked by an integer kind fixed at construction. Each
  * branch calls the stored delegate at most once. Most kinds just run it and return Unit, and some
  * return part of the delegate's result. Kind 7 requests focus and falls back to
- * FocusRequester.Default, and kind 10 clears the shared preferences and shows a toast before
- * running the delegate. The Modifier constructor ignores its modifier and always selects kind 7.
+ * FocusRequester.Default. Kind 10 clears the shared preferences, shows a toast that says whether
+ * clearing succeeded, and then runs the delegate. The Modifier constructor ignores its modifier
+ * and always selects kind 7.
  */
 package app.player.ui;
 
@@ -111,24 +112,29 @@
 
             case 10:
                 Unit unit = Unit.INSTANCE;
+                Object clearOutcome = unit;
                 try {
                     SharedPreferences sp = PrefsUtil.prefs;
-                    // An uninitialized prefs throws inside the try and is swallowed like any other
-                    // failure to clear.
+                    // An uninitialized prefs throws inside the try and is reported by the toast
+                    // like any other failure to clear.
                     if (sp == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sp");
                         throw null;
                     }
                     sp.edit().clear().apply();
-                    Object cleared = unit;
-                    Result.exceptionOrNull(cleared);
                 } catch (Throwable clearError) {
-                    Object failure = ResultKt.createFailure(clearError);
-                    Result.exceptionOrNull(failure);
+                    clearOutcome = ResultKt.createFailure(clearError);
                 }
-                // The toast and the delegate run whether or not clearing succeeded; apply writes
-                // the cleared state to disk asynchronously.
-                AppToast.log("已恢复初始化", false, null, 0L, null, 1022);
+                // The toast and the delegate run whether or not clearing succeeded; only the text
+                // differs. apply writes the cleared state to disk asynchronously, so a write that
+                // fails later is not noticed here and still shows the success text.
+                String resetMessage;
+                if (Result.exceptionOrNull(clearOutcome) == null) {
+                    resetMessage = "已恢复初始化";
+                } else {
+                    resetMessage = "恢复初始化失败";
+                }
+                AppToast.log(resetMessage, false, null, 0L, null, 1022);
                 delegate.invoke();
                 return unit;
 
